Tapping a doctor card or its delete button reports the position the row had when it was last bound. Once a row above is removed or inserted without a rebind, that number is stale, so the wrong row can be deleted or opened. Taps should report the row's current position.

Today `bind` captures its `position` argument in both click listeners. `onDeleteClicked` and `onItemClicked` therefore receive the index the row had at bind time. RecyclerView does not rebind the other rows when an item is removed with a removal notification. They only shift on screen, so every row below a deleted one keeps its old bind-time number. The fragment that implements `DoctorListener` builds a plain list of `DoctorCardItem`s, and it probably uses the reported position to remove or look up the item. A stale index there deletes a neighbour or runs past the end of the list.

Example: doctors A, B and C are bound at positions 0, 1 and 2. The user deletes A, and the adapter drops it, so B and C now sit at 0 and 1 but are not rebound. Tapping delete on C now reports 2, which is out of range for a two-item list. With the fix it reports 1. Tapping the card of B now reports 1, which points at C. With the fix it reports 0.

The fix is to ask the holder at click time. `holder` is already final and captured by the card listener, and each bind replaces the listeners, so the holder and `doctor` always belong together. `getAdapterPosition()` gives the row's place in the adapter as it is now. I considered forcing a full rebind after every removal so the captured value stays fresh. That would only move the burden onto callers, and it would also re-run the open/close logic on every row for no reason. Reading the position when the tap happens is the local and correct answer.

There is one edge case: during a removal animation, or once the row has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case both handlers now ignore the tap rather than pass -1. This also stops a quick double tap on delete from firing twice for a row that is already gone. The `isClosed()` check on card taps stays as it is. The file header and the comment in the delete handler both mention the bind-time position, so they have to say the position is taken at tap time. A test should bind three items, remove the first, tap the third, and expect position 1. It should also check that a tap on a detached row reaches no listener.

@@ -3,7 +3,7 @@
  * DoctorAdapter. Bind registers the row's SwipeRevealLayout with the adapter's swipe helper under
  * the doctor id. It then opens or closes the row according to the adapter's isAllClosed result.
  * The item listens to its own layout to keep a swiped flag, which isSwiped exposes. Delete and
- * card taps go to a DoctorListener together with the position given at bind.
+ * card taps go to a DoctorListener together with the row's adapter position at the time of the tap.
  */
 package fr.lanrero.lanrero.adapters;
 
@@ -98,8 +98,12 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the position given to this bind, captured by the listener.
-                listener.onDeleteClicked(doctor, position);
+                // Passes the row's adapter position at the time of the click; the position given
+                // to bind goes stale once rows above are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onDeleteClicked(doctor, currentPosition);
             }
         });
 
@@ -113,8 +117,11 @@
             public void onClick(View v) {
                 // Clicks count only when the row is closed (isClosed()); a swiped row
                 // ignores taps.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (holder.swipeLayout.isClosed())
-                    listener.onItemClicked(doctor, position);
+                    listener.onItemClicked(doctor, currentPosition);
             }
         });
 
